The cache file that ImageCompressor produces can carry a suffix that contradicts its contents. The name follows the MIME type of the source image, while the bytes follow the `png` argument, so a WebP or PNG source compressed as JPEG ends up as JPEG data in a `.webp` or `.png` file. Anything that judges the file by its name then gets the wrong type.

The suffix should always match the format written: `.png` when PNG is requested and `.jpeg` otherwise, even when the source bounds cannot be read. Callers will see different file names in the mismatched cases only.

The class makes two decisions about its output, and it makes them from different inputs. The `init` block names the file from whatever `readMimeSuffix` returns, which is the MIME type of the source with `image/` replaced by a dot. Later, `compressToFile` picks the `Bitmap.CompressFormat` from `png` alone. Nothing ties the two together, so once the MIME type of the source has been read, they agree only when it is already the type that the caller asks for.

A WebP source with `png` set to false shows the problem. The bounds decode reports `image/webp`, `readMimeSuffix` returns `.webp`, and `createCacheFile` receives that suffix. `compressToFile` then evaluates `if (png)` to `Bitmap.CompressFormat.JPEG` and writes JPEG data into the file. With the suffix taken from the requested format, the same call passes `.jpeg` to `createCacheFile` and still writes JPEG data, so name and contents agree.

The opposite direction fails as well. A JPEG source with `png` set to true gives `image/jpeg`, hence `.jpeg`, while the bitmap is written as PNG. After the change that call gets `.png`. The fallback has the same flaw: when the bounds cannot be read, the suffix becomes `FILE_SUFFIX`, which is `.jpeg`, whatever `png` says. For a PNG request that fallback name is wrong too, if the later decode happens to succeed.

This matters because a suffix is often the only type information that travels with a file. In a mail application the compressed image is probably attached or inserted into a message, and the MIME type of an attachment is commonly derived from its extension. Android's own `MimeTypeMap` works that way. A file that claims to be WebP but holds JPEG data depends on the reader sniffing the bytes, and a strict reader may refuse it.

Replacing `image/` by a dot is also a weak way to build an extension. It works for `image/png` and `image/jpeg`, but a type such as `image/vnd.wap.wbmp` would turn into `.vnd.wap.wbmp`, which is no usual file extension. I could map such types to better names, but that would only polish a name that describes the wrong image. The source type says nothing about what is written here.

There are two ways to make the halves agree: let the suffix follow the format, or let the format follow the source. The second would make `png` meaningless for many inputs, and it cannot cover every source, because the present code writes only PNG or JPEG. The `png` argument is an explicit request from the caller, so it has to win, and the name has to adapt to it.

I want the pairing to live in one place, so that the two decisions cannot drift apart again. A second `if (png)` next to `createCacheFile` would fix today's behaviour, but it would leave two conditions that have to be kept in step by hand. A small private enum, `OutputFormat`, holds the `CompressFormat` together with its suffix. One private property selects the entry from `png`, and both the constructor and `compressToFile` read from that property.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks in the order in which they appear. The `outputFormat` property therefore has to be declared above the `init` block that uses its suffix. It depends only on the constructor argument `png`, so no image has to be read before it is set, and a failing read cannot influence it.

Once the suffix no longer comes from the source, `readMimeSuffix` has no result left to return. It still has to run, because it also stores `width` and `height`. I rename it to `readBounds` and let it return nothing, so that its name states the work that remains. It is private, so the rename affects no other file. The bounds-only decode, the log message and the swallowed exception stay as they are, and so does its place after `readExifInfo`.

The public surface keeps its shape. `outputFile` is still a `File` assigned in the constructor, and `compressImage` keeps its signature and its nullable result. What a caller can notice is the file name in the mismatched cases. If some caller looks for the source's extension in the returned name, it will see a different one, and that still has to be checked, though such a caller would be relying on a false label.

The matching cases must not move. A JPEG source with `png` false gets `.jpeg` today through the MIME type and gets `.jpeg` afterwards through the enum, so I keep that spelling and do not switch to `.jpg`. A PNG source with `png` true gets `.png` both times. Both suffixes keep their leading dot, because `createCacheFile` is passed a dotted suffix today.

The encoding itself is not part of the problem. `saveBitmapToFile` receives the same `CompressFormat` value for a given `png` as it does now, along with the same `IMAGE_COMPRESS_THRESHOLD` and the same final argument, and a false result still leads to the logged error and the `IOException`. The bytes on disk are therefore the same as before, and only the label on them changes.

Several comments describe the old rule and would become false. The overview at the top says that the MIME type picks the suffix, and the comment in `init` explains the `.png` and `.jpeg` outcomes in terms of that type. Both need to state the new rule. I also document `png` on the class, on `compressToFile` and on `compressImage`, since the argument now decides the name as well as the encoding, and a caller should be able to rely on that.

A test should cross the source types with both values of `png`. The useful cases are a WebP and a PNG source with `png` false, both expecting `.jpeg`, and a JPEG source with `png` true, expecting `.png`. One more case should make the bounds read fail with `png` true and expect `.png`, since that path gives `.jpeg` today. Checking the suffix of `outputFile` after construction is enough for the name. Decoding the bounds of the compressed file and comparing `outMimeType` with the suffix would pin down the agreement itself.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file at a reduced sample size, rotates it when its EXIF data calls for it, and
  * writes it to a new cache file as PNG or JPEG. The constructor first reads EXIF rotation and
- * orientation, then the image bounds and MIME type, and uses that type to pick the output file's
- * suffix. compressToFile depends on those fields, since it derives the sample size from width and
- * height. The companion's compressImage wraps construction and compression and turns any failure
- * into a null result.
+ * orientation, then the image bounds, and creates the output file with the suffix of the format
+ * that the png argument asks for. The MIME type of the source plays no part in that name, since
+ * the source may be of a type that is never written here, such as WebP. compressToFile depends on
+ * the stored bounds, since it derives the sample size from width and height. The companion's
+ * compressImage wraps construction and compression and turns any failure into a null result.
  */
 package com.android.email.bitmap.util
 
@@ -21,6 +22,10 @@
 
 /**
  * 比例图片压缩类
+ *
+ * @property path path of the source image, which may be of any type that BitmapFactory can decode
+ * @property png true to write a PNG file, false to write a JPEG file; this decides both the
+ * encoding and the suffix of [outputFile]
  */
 class ImageCompressor(
     context: Context,
@@ -39,32 +44,35 @@
      */
     var orientation: Int = 4
         private set
+    // Declared above the init block, which already needs the suffix.
+    private val outputFormat = if (png) OutputFormat.PNG else OutputFormat.JPEG
     val outputFile: File
 
     init {
         readExifInfo()
-        val suffix = readMimeSuffix()
-        // A MIME type of image/png becomes the suffix .png; when decoding the bounds fails or
-        // reports no type, the suffix falls back to .jpeg.
-        outputFile = ImageUtils.createCacheFile(context, suffix ?: FILE_SUFFIX)
-    }
-
-    private fun readMimeSuffix(): String? {
-        return try {
+        readBounds()
+        // The suffix belongs to the format that compressToFile writes, not to the type of the
+        // source: a WebP source compressed as JPEG gets .jpeg. It does not depend on the reads
+        // above, so it is also right when they fail.
+        outputFile = ImageUtils.createCacheFile(context, outputFormat.suffix)
+    }
+
+    private fun readBounds() {
+        try {
+            // Any failure is logged and swallowed, so width and height keep their defaults and
+            // construction still goes on.
             ObjectConstructInjector.newFileInputStream(path).use { inputStream ->
                 val opts = ObjectConstructInjector.newBitmapOptions()
                 // Only the bounds are decoded, so no pixel memory is allocated; the decode sets
-                // the options' outWidth, outHeight and outMimeType instead of returning a bitmap.
+                // the options' outWidth and outHeight instead of returning a bitmap.
                 opts.inJustDecodeBounds = true
                 opts.inSampleSize = 1
                 BitmapFactory.decodeStream(inputStream, null, opts)
                 width = opts.outWidth
                 height = opts.outHeight
-                opts.outMimeType?.replace("image/", ".")
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "failed to create or use InputStream", e)
-            null
         }
     }
 
@@ -82,6 +90,12 @@
         }
     }
 
+    /**
+     * Writes the image to [outputFile] in the format that [png] asks for and returns that file.
+     * The written format always matches the suffix of the file, whatever the type of the source.
+     *
+     * @throws IOException when the source cannot be decoded or the file cannot be written
+     */
     @Throws(IOException::class)
     fun compressToFile(): File {
         var bitmap: Bitmap? = try {
@@ -104,11 +118,10 @@
         if (4 == orientation) {
             bitmap = BitmapUtils.rotateBitmap(bitmap, rotation)
         }
-        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // A false result is logged and raised as an IOException; outputFile is returned only on
         // success.
         val value = BitmapUtils.saveBitmapToFile(
-            outputFile, bitmap, format, IMAGE_COMPRESS_THRESHOLD, true
+            outputFile, bitmap, outputFormat.compressFormat, IMAGE_COMPRESS_THRESHOLD, true
         )
         if (!value) {
             LogUtils.error(TAG, "failed to compress bitmap to file")
@@ -155,17 +168,34 @@
         }
     }
 
+    /**
+     * The formats that can be written, each with the file suffix that belongs to it. Keeping the
+     * two together ensures that the name of the output file cannot contradict its contents.
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val suffix: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpeg")
+    }
+
     companion object {
         private const val IMAGE_COMPRESS_THRESHOLD = 60
         private const val TAG = "ImageCompressor"
 
-        private const val FILE_SUFFIX = ".jpeg"
-
         @VisibleForTesting
         fun create(context: Context, path: String, png: Boolean): ImageCompressor {
             return ImageCompressor(context, path, png)
         }
 
+        /**
+         * Compresses the image at [path] into a new cache file.
+         *
+         * @param png true for a PNG file with the suffix .png, false for a JPEG file with the
+         * suffix .jpeg; the type of the source image does not affect either
+         * @return the compressed file, or null when [context] is null or the compression fails
+         */
         @JvmStatic
         fun compressImage(context: Context?, path: String, png: Boolean): File? {
             var outputFile: File? = null
